When a dashboard launcher test fails, it gives almost no clue why. If the launcher never asks for a login, the test dies with a bare NullPointerException rather than a failed check. If it does not finish after a cancelled login, if a fragment appears too early, or if an activity starts despite a stored session, JUnit reports only "expected true" or "expected null". Module-list mismatches show two lists with no launcher state beside them.

Each failure should say what the launcher was doing at that moment: whether it is finishing, what sits in the fragment container, what it started next, and which tenant was configured. No check should be dropped or loosened.

Both tests drive DashboardActivity through Robolectric and check its behaviour with bare JUnit assertions. In the logged-out test, the first launcher's pending login request is fetched with `getNextStartedActivityForResult().intent` and fed straight into `receiveResult`. The second launcher's request is read with `peekNextStartedActivityForResult().intent`. Both calls dereference `.intent` at once. If the launcher starts nothing for a result, for example because it wrongly believes a session exists or because the login start moved elsewhere, the shadow returns null. The test then fails with a NullPointerException inside the test method, which reads like a broken test rather than a broken launcher.

The remaining checks are correct but silent. `assertTrue(cancelled.get().isFinishing())` reports only an AssertionError with no message. `assertNull` on the fragment container and on `peekNextStartedActivity()` says "expected null, but was:<...>" and prints the offending object, but nothing about the launcher's other state. `login.getComponent().getClassName()` would also throw a NullPointerException if the login intent were implicit. The tenant check says only `expected:<globex> but was:<null>`. It does not show which extras the intent actually carried, or what `calrizo.tenant` held when the launcher read it.

This is a diagnostics problem in this test's own job. Each assertion is about one piece of launcher state, and a failure in one usually comes with an unexpected value in another. A launcher that did not finish after cancellation may instead have placed a fragment or started a second activity. A launcher that started an activity while logged in may also be missing its fragment. So I want one description of the launcher that every message can carry: `isFinishing()`, the class of whatever `findFragmentById(R.id.fragment_container)` returns, the next started intent from `peekNextStartedActivity()`, and the current `calrizo.tenant` property.

That description has to be safe to build eagerly. JUnit 4 evaluates the message argument before the assertion runs, so the description is computed on passing runs too. It must therefore not change the state the test relies on. This is why it only peeks at started activities and never calls a `getNext…` method. In the logged-out test, the login request is later consumed by `StartApp.openLogin`, so a consuming call inside a message would probably break the login drive. Reading the fragment manager and `isFinishing()` has no side effects. I type the fragment as `Object` and print its class name, so no extra fragment import is needed.

For the null requests, I add a small helper. It takes the `ShadowActivity.IntentForResult` the shadow returned, asserts it is not null with a message that includes the launcher description, and returns its `intent`. The first launcher passes the result of `getNextStartedActivityForResult()` and the second passes the result of `peekNextStartedActivityForResult()`. The consume-versus-peek difference and the order of calls stay as they are: the cancelled request is still removed before `receiveResult` gets its intent, and the pending login is still left queued for `openLogin`. This needs `assertNotNull` and the `ShadowActivity` import. Both come from libraries the file already uses.

I considered changing `receiveResult` or the `settle` calls instead. `settle` and `modulesLoaded` live in StartApp and probably have their own timeout reporting. I do not know what they throw, and wrapping them in a catch would guess at their contract. The final `assertEquals` on the module texts is the place I control. There I add the launcher description as the message, so a list mismatch also shows whether the launcher is finishing or has started something unexpected.

For the login intent, I add an `assertNotNull` on `login.getComponent()` with the intent in the message, before reading its class name. This only sharpens the check. An implicit intent failed before as a NullPointerException and now fails as an assertion naming the intent. The class-name comparison itself is unchanged, apart from a message that includes the intent. The tenant assertion gains a message with `login.getExtras()`. An intent built in-process probably prints its extras map, so a misspelled key such as a different tenant extra name becomes visible at once.

Here is an example with the logged-out test. Suppose the launcher does not start a login because a stale session leaked in. Today the first launcher line throws a NullPointerException at `.intent`. With the helper, the failure reads "launcher started no activity for a result [finishing=false, fragment=…, nextStarted=none, calrizo.tenant=globex]". That points at the session handling rather than the test. Here `fragment` would show whatever the launcher placed in the container.

A second example: the login intent carries the tenant under a different key. Today the output is "expected:<globex> but was:<null>". After the change, the same failure is prefixed with "tenantSubdomain extra, extras " followed by the bundle. JUnit 4 puts the message before the expected and actual values, so the comparison text still appears as before.

In the logged-in test, the `assertNull` on `peekNextStartedActivity()` gets a message naming the stray start and the launcher state. The module-list assertion gets its own message, distinct from the one in the logged-out test, so a failure report tells the two paths apart without a line number. The `settle` calls and their arguments do not change. The comparison against MODULE_LIST_TEXTS stays exactly as strict.

Every existing check is still present with the same expected values. The checks are: the launcher finishes after RESULT_CANCELED, the login target is LoginAppActivityPlaceholder, the tenant extra is "globex", no fragment exists before login, no activity starts when logged in, and the module texts match. The only new checks are the non-null login request and the non-null component, both already implied by the old dereferences. The comments stay accurate. The peek comment still describes the second launcher, because the helper receives the peeked request and consumes nothing.

The setup and teardown are untouched. The property is still set to "globex" before each test and cleared after, so the tenant in the description reflects what the launcher saw during the test. The description is built only inside test methods, never after `stop()` clears the property.

@@ -12,6 +12,7 @@
 import static com.calrizo.calrizo.StartApp.settle;
 import static com.calrizo.calrizo.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -68,29 +70,59 @@
         System.clearProperty("calrizo.tenant");
     }
 
+    /**
+     * Describes the launcher's state for assertion messages: whether it is finishing, which
+     * fragment sits in the container, the next activity it started and the tenant property. It
+     * only peeks, so building a message never consumes an intent a later step still needs.
+     */
+    private static String describe(ActivityController<DashboardActivity> launcher) {
+        DashboardActivity activity = launcher.get();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "[finishing=" + activity.isFinishing()
+                + ", fragment=" + (fragment == null ? "none" : fragment.getClass().getName())
+                + ", nextStarted=" + (next == null ? "none" : next.toString())
+                + ", calrizo.tenant=" + System.getProperty("calrizo.tenant") + "]";
+    }
+
+    /**
+     * Returns the intent of a login request, failing with the launcher's state instead of a bare
+     * NullPointerException when the launcher started nothing for a result.
+     */
+    private static Intent loginIntent(ShadowActivity.IntentForResult request,
+            ActivityController<DashboardActivity> launcher) {
+        assertNotNull("launcher started no activity for a result " + describe(launcher), request);
+        return request.intent;
+    }
+
     @Test
     public void loggedOutTheLauncherLogsInForTheTenantThenShowsTheModules() throws Exception {
         ActivityController<DashboardActivity> cancelled = Robolectric.buildActivity(DashboardActivity.class).setup();
         // The first launcher's login request is answered with RESULT_CANCELED and no data, and the
         // launcher must then finish.
-        shadowOf(cancelled.get()).receiveResult(shadowOf(cancelled.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.get().isFinishing());
+        Intent cancelledLogin = loginIntent(shadowOf(cancelled.get()).getNextStartedActivityForResult(), cancelled);
+        shadowOf(cancelled.get()).receiveResult(cancelledLogin, Activity.RESULT_CANCELED, null);
+        assertTrue("launcher kept running after its login was cancelled " + describe(cancelled),
+                cancelled.get().isFinishing());
 
         ActivityController<DashboardActivity> launcher = Robolectric.buildActivity(DashboardActivity.class).setup();
         // peek reads the pending login intent without removing it from the shadow's queue of
         // started activities.
-        Intent login = shadowOf(launcher.get()).peekNextStartedActivityForResult().intent;
-        assertEquals(LoginAppActivityPlaceholder.class.getName(), login.getComponent().getClassName());
-        assertEquals("globex", login.getStringExtra("tenantSubdomain"));
+        Intent login = loginIntent(shadowOf(launcher.get()).peekNextStartedActivityForResult(), launcher);
+        assertNotNull("login intent has no explicit component " + login, login.getComponent());
+        assertEquals("login screen started by the launcher " + login,
+                LoginAppActivityPlaceholder.class.getName(), login.getComponent().getClassName());
+        assertEquals("tenantSubdomain extra, extras " + login.getExtras(),
+                "globex", login.getStringExtra("tenantSubdomain"));
         // No fragment is placed in the container until login has succeeded.
-        assertNull(launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull("fragment placed before login succeeded " + describe(launcher),
+                launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         StartApp.driveLogin(launcher, StartApp.openLogin(launcher), "refresh-ann");
         // Module loading is asynchronous, so the assertion waits until StartApp.modulesLoaded
         // reports the list is present.
         settle(() -> modulesLoaded(launcher.get()));
-        assertEquals(MODULE_LIST_TEXTS, texts(launcher.get()));
+        assertEquals("module list after login " + describe(launcher), MODULE_LIST_TEXTS, texts(launcher.get()));
     }
 
     @Test
@@ -99,8 +131,10 @@
         ActivityController<DashboardActivity> launcher = Robolectric.buildActivity(DashboardActivity.class).setup();
         // With a session already stored, the launcher starts no activity at all, not even the
         // login screen.
-        assertNull(shadowOf(launcher.get()).peekNextStartedActivity());
+        assertNull("launcher with a stored session started an activity " + describe(launcher),
+                shadowOf(launcher.get()).peekNextStartedActivity());
         settle(() -> modulesLoaded(launcher.get()));
-        assertEquals(MODULE_LIST_TEXTS, texts(launcher.get()));
+        assertEquals("module list with a stored session " + describe(launcher),
+                MODULE_LIST_TEXTS, texts(launcher.get()));
     }
 }
